The camera settings tests click all six switches in one go, in one direction only, and look at the dps once at the end. Two switches wired to each other's dp would pass, and nothing shows that a switch can be set back. Only motion tracking is tried against a camera that refuses, and no test uses a switch again after it was put back. Each switch should be checked on its own for setting, setting back, refusal and recovery. Night vision and picture should fail separately from the switches. Every existing check must still hold.

The test `eachRowTheCameraSupportsSetsItsDp` carries too much. It checks which rows are visible, the capacity text, six switches, the night vision screen and the picture screen, all in one method with one camera. JUnit stops at the first failed assertion, so a broken switch hides whatever is wrong with night vision or picture, and the test name does not tell me which of them broke.

The switch part is also weaker than it looks. It clicks the six switches one after another, waits 500 ms once, and compares the final values of "101", "151", "161", "138", "159" and "105" with false, "2", true, true, true, true. The last four expected values are identical, so the comparison says that each dp was set by something, not that it was set by its own switch.

A concrete case makes this clear. Suppose `sb_camera_floodlight` sets "159" and `sb_camera_siren` sets "138". After all six clicks both dps are true, and the list is still false, "2", true, true, true, true, so the dp comparison passes today. If I compare after each click instead, the floodlight click gives true, "1", false, false, true, false where true, "1", false, true, false, false is expected. The assertion then fails at once, with `sb_camera_floodlight` as its message.

The second gap is direction. `dps` starts the camera with "101" true and the other boolean switches false, so the indicator light is only ever turned off, and motion tracking, floodlight, siren and private mode are only ever turned on. Recording mode only goes from "1" to "2". A handler that always sent the same value would satisfy all of that. Clicking every switch a second time and expecting the opening value closes this gap.

The third gap is refusal. `aSwitchTheCameraRefusesIsPutBack` takes the camera offline and clicks `sb_camera_motion_tracking` alone. Putting a switch back is logic that each switch's failure path needs, so one of six is thin coverage. I run the same steps for every switch: one failure toast, the position it had before the click, and all six dps still at their opening values.

What happens after the refusal matters too. Putting a switch back from code can fire its change listener again, which is what the comment about not sending again guards against. The screen probably uses some kind of flag to ignore that event. If the flag stayed set, the user's next click would be swallowed. The present test ends once the switch is back, so it would pass. A test that brings the camera online and clicks again would find "161" still false where true is expected.

To cover all six without six copies of each test, I put the facts about a switch into a small table: the view name for `app.click`, the view id for reading its position, the dp number, and the dp's value at opening and after one click. The alternative already in the code is parallel lists, one of view names and one of dp numbers, matched only by position. That form is easy to get out of step and gives no useful failure message, whereas a table entry keeps the pairing in one place.

The table repeats the opening values that `dps` already holds. I could derive them by matching the number before the colon in each key, but that makes the tests harder to read for little gain. Instead, the switch test first asserts that the camera's dps equal the opening values in the table. If someone changes `dps` and forgets the table, that assertion says so before any click happens.

I avoid one assumption about positions. For the boolean dps it is natural that true means checked, but for "151" the values are "1" and "2", and these tests do not say which of them the switch shows as checked. So I read `isChecked` before the click and require the opposite after a successful click, and the same value after a refused one. The existing assertions that the indicator light opens checked and that motion tracking ends unchecked after the refusal both stay.

I keep the original sequence of clicks without waits as a test of its own. It covers something the one-at-a-time loop does not, namely several settings in flight together, and it keeps the floodlight text "关闭夜视灯" checked in the same situation as now.

Night vision and picture each get their own camera and settings screen. For night vision I also open the screen a second time and expect the status extra to be "2", because the present test only sees "0" from a camera whose night vision mode was never changed. For picture I add that turning it leaves the switches' dps alone, the same rule that the switches now follow among themselves.

Timing needs some care. The refusal test pauses `ShadowChoreographer` so that the animation takes its time, and it waits 1500 ms for the click, the refusal and the way back. I keep both for every switch and use the same setting in the recovery test, since an animation that is still running could make the next click ambiguous. The waits add up over six switches, but they are probably simulated time, given that the frames follow the clock. In the plain switch test I keep the 500 ms wait that is used today, once after each click.

`mark()` now runs inside the refusal loop, before each click, so each toast list should belong to one switch only. I infer that from how the test uses it today, where it is called just before the action whose toasts are read. I also assume that all six switches show the same failure text as motion tracking. That is likely but still has to be checked against the screen. If one of them reports nothing, or fails to go back, the new test has found a real inconsistency in the screen, and the expectation should not be relaxed to hide it.

In the recovery test I take the camera offline and online again inside the loop, so each switch goes through a refusal right before its successful click. There I compare only the switch's own dp, because the switches handled earlier in the loop stay set and the full list no longer matches the opening values. All of this stays within the tests, and the behaviour of the settings screen is not touched.

@@ -35,6 +35,18 @@
         "109:sd_storge" to "31250000|1250000|30000000", "111:sd_format" to false, "117:sd_format_state" to 0,
         "159:siren_switch" to false, "105:basic_private" to false)
 
+    /** A switch of the screen, the dp it sets, and the dp's value as the screen opens and after one click. */
+    private class SwitchRow(val name: String, val id: Int, val dp: String, val opened: Any, val clicked: Any)
+
+    private val switches = listOf(
+        SwitchRow("sb_camera_led", R.id.sb_camera_led, "101", true, false),
+        SwitchRow("sb_camera_mode", R.id.sb_camera_mode, "151", "1", "2"),
+        SwitchRow("sb_camera_motion_tracking", R.id.sb_camera_motion_tracking, "161", false, true),
+        SwitchRow("sb_camera_floodlight", R.id.sb_camera_floodlight, "138", false, true),
+        SwitchRow("sb_camera_siren", R.id.sb_camera_siren, "159", false, true),
+        SwitchRow("sb_camera_basic_private", R.id.sb_camera_basic_private, "105", false, true))
+    private val openedDps = switches.map { it.opened }
+
     /** JS opens the live view for the camera's owner; its settings button opens the settings. */
     private fun openSettings(devId: String, region: String = ""): CameraSettingsActivity {
         SmartHomeApi.addDevice("SN-$devId", "Door", "u1", 12, "V1.0.2", "TY-IPC")
@@ -49,10 +61,15 @@
 
     private fun dp(devId: String, id: String) = TuyaCloud.device(devId).dps[id]
 
+    /** The dps of all the switches, in the order of [switches]. */
+    private fun switchDps(devId: String) = switches.map { dp(devId, it.dp) }
+
     private fun CameraSettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun eachRowTheCameraSupportsSetsItsDp() {
+    private fun CameraSettingsActivity.checked(row: SwitchRow) = findViewById<SwitchButton>(row.id).isChecked
+
+    @Test
+    fun eachRowTheCameraSupportsIsShown() {
         camera("cam1", true, *dps)
         val settings = openSettings("cam1")
         for (row in listOf(R.id.ll_gw_settings, R.id.ll_camera_led, R.id.ll_camera_mode, R.id.ll_camera_motion_tracking,
@@ -61,15 +78,41 @@
         }
         assertTrue(settings.findViewById<SwitchButton>(R.id.sb_camera_led).isChecked)
         assertEquals("存储介质(28.61GB)", settings.text(R.id.tv_camera_storage_capacity))
-
-        for (switch in listOf("sb_camera_led", "sb_camera_mode", "sb_camera_motion_tracking", "sb_camera_floodlight",
-                "sb_camera_siren", "sb_camera_basic_private")) {
-            app.click(switch)
+    }
+
+    @Test
+    fun eachSwitchSetsItsOwnDpAndSetsItBack() {
+        camera("cam1", true, *dps)
+        val settings = openSettings("cam1")
+        assertEquals(openedDps, switchDps("cam1"))
+        for (row in switches) {
+            val shown = settings.checked(row)
+            app.click(row.name).waitMs(500)
+            // Only this switch's dp changes.
+            assertEquals(row.name, switches.map { if (it === row) it.clicked else it.opened }, switchDps("cam1"))
+            assertEquals(row.name, !shown, settings.checked(row))
+            app.click(row.name).waitMs(500)
+            assertEquals(row.name, openedDps, switchDps("cam1"))
+            assertEquals(row.name, shown, settings.checked(row))
+        }
+    }
+
+    @Test
+    fun switchesClickedInOneGoAllSetTheirDps() {
+        camera("cam1", true, *dps)
+        val settings = openSettings("cam1")
+        for (row in switches) {
+            app.click(row.name)
         }
         app.waitMs(500)
-        assertEquals(listOf(false, "2", true, true, true, true), listOf("101", "151", "161", "138", "159", "105").map { dp("cam1", it) })
+        assertEquals(switches.map { it.clicked }, switchDps("cam1"))
         assertEquals("关闭夜视灯", settings.text(R.id.tv_floodlight_status))
-
+    }
+
+    @Test
+    fun theNightVisionScreenSetsTheModeChosen() {
+        camera("cam1", true, *dps)
+        val settings = openSettings("cam1")
         // Night vision: the screen shows the camera's mode, and a choice goes to the camera.
         app.click("ll_camera_nightvision")
         assertEquals("0", app.top().intent.getStringExtra("status"))
@@ -77,12 +120,22 @@
         assertEquals("2", dp("cam1", "108"))
         assertEquals("开启", settings.text(R.id.tv_camera_nightvision))
 
+        // Opened again, the screen starts from the mode just chosen.
+        app.click("ll_camera_nightvision")
+        assertEquals("2", app.top().intent.getStringExtra("status"))
+    }
+
+    @Test
+    fun thePictureScreenTurnsThePicture() {
+        camera("cam1", true, *dps)
+        val settings = openSettings("cam1")
         // Picture: a camera with the basic flip only turns its picture (the mirrors are hidden).
         app.click("ll_camera_picture")
         assertEquals(View.GONE, app.top().findViewById<View>(R.id.ll_picture_horizontal).visibility)
         app.click("ll_picture_rotating").waitMs(300).back()
         assertEquals(true, dp("cam1", "103"))
         assertEquals("旋转180°", settings.text(R.id.tv_camera_picture))
+        assertEquals(openedDps, switchDps("cam1"))
     }
 
     @Test
@@ -108,11 +161,33 @@
         camera("cam1", true, *dps)
         val settings = openSettings("cam1")
         TuyaCloud.deviceOnline("cam1", false)
-        mark()
-        app.click("sb_camera_motion_tracking").waitMs(1500)
-        // Put back once, and not sent again.
-        assertEquals(listOf("设置失败，请重试"), toasts())
+        for (row in switches) {
+            val shown = settings.checked(row)
+            mark()
+            app.click(row.name).waitMs(1500)
+            // Put back once, and not sent again.
+            assertEquals(row.name, listOf("设置失败，请重试"), toasts())
+            assertEquals(row.name, shown, settings.checked(row))
+            assertEquals(row.name, openedDps, switchDps("cam1"))
+        }
         assertFalse(settings.findViewById<SwitchButton>(R.id.sb_camera_motion_tracking).isChecked)
+    }
+
+    @Test
+    fun aSwitchPutBackSetsItsDpOnceTheCameraIsOnlineAgain() {
+        ShadowChoreographer.setPaused(true)
+        camera("cam1", true, *dps)
+        val settings = openSettings("cam1")
+        for (row in switches) {
+            val shown = settings.checked(row)
+            TuyaCloud.deviceOnline("cam1", false)
+            app.click(row.name).waitMs(1500)
+            TuyaCloud.deviceOnline("cam1", true)
+            // The click after the refusal is the user's, and is not swallowed.
+            app.click(row.name).waitMs(1500)
+            assertEquals(row.name, row.clicked, dp("cam1", row.dp))
+            assertEquals(row.name, !shown, settings.checked(row))
+        }
     }
 
     @Test
